The system notice list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late answer lands in the freshly cleared list. Its rows then sit above the new first page, and the page counter ends up off, so later pages repeat. Marking a notice read looks up the row by position when the server answers. After a refresh in between, that position is stale or gone, and the screen can crash. A successful answer with no data also leaves load-more on forever. Paging and mark-read should stay consistent however the requests interleave.

Today the screen keeps one shared `list`, a `page` counter and a lazily created adapter. `onRefresh` clears the list, notifies the adapter, sets `page = 1` and calls `getData()`. `onLoadMore` just calls `getData()`. Inside `getData()` the request sends whatever `page` holds at that moment. The response handler then reads `page` again. It uses that value to decide whether to stamp the refresh time, and it increments the counter on a code 0 answer. Nothing ties a response to the request that produced it.

That is the root of the paging problem. Take a user who has loaded pages 1 and 2, so the list holds 20 rows and `page` is 3. They pull up, and a request for page 3 goes out. Before it answers they pull down. The list is cleared, `page` becomes 1 and a request for page 1 goes out. If the page 3 answer arrives first with 10 rows, the present code appends those 10 rows to the empty list and moves `page` to 2. The page 1 answer then arrives, and because `page` is already 2 the refresh time is not stamped. Its 10 rows are appended below the page 3 rows, and `page` becomes 3. The user now sees old rows on top, and the next load-more asks for page 3 again and duplicates it. The same mix happens if the initial load from `init` is still pending when the user refreshes.

I want each list request to carry two facts with it. One is the page it actually asked for. The other is which "round" of the list it belongs to. A counter bumped on every pull-to-refresh gives me the round. `getData()` captures it as a final local together with `requestedPage` before posting. In `onSuccess` a response whose generation no longer matches the current one is dropped outright. `page` is then set to `requestedPage + 1` instead of being incremented blindly, and the refresh time is stamped when `requestedPage == 1`. In the scenario above, the page 3 answer is now ignored because it belongs to generation 0 while the list is on generation 1. The page 1 answer fills the list with 10 rows and leaves `page` at 2.

I considered cancelling the outstanding request on refresh. The code only reaches the network through `HttpUtil.post`, and I have no handle to cancel through it in the lines I work with. Dropping stale answers is also robust against answers that are already being delivered. A generation number is simpler than keeping and comparing handler objects.

Overlapping load-mores are the second half of the same problem. Nothing stops `getData()` from running twice for the same `page`, which would append a page twice. I add a `loading` flag. It is set when a request goes out and cleared in `onFinish` only for the current generation. `onLoadMore` returns early while it is set. `onRefresh` does not consult the flag, because refresh is exactly the action that should supersede an outstanding load. It resets the flag, and the new request sets it again straight away.

`onFinish` needs care too. `stopRefresh()` and `stopLoadMore()` should only be called by the current generation. Otherwise a stale request finishing would stop the spinner of the refresh that replaced it. `dismissProgress()` I leave unconditional, as it is now. Each request called `showProgress` in its own `onStart`, and `BaseActivity` probably manages a single progress dialog. Skipping the dismissal for stale requests could leave one showing. `onFailure` only shows its message for the current generation, since a failure of a request the user already abandoned is noise.

The null data case is a smaller gap in the same code path. With code 0 and `getData()` null, the present code advances `page` but leaves load-more in whatever state it had. So at page 2 a null answer leaves load-more enabled, and every later pull asks for yet another page. Treating a missing batch as an empty one settles this. The size check then sees 0, which is below `pagesize` of 10, and turns load-more off. The rows appended stay the same (none), and the adapter creation and notify logic stays exactly as it is. I collect the batch into a fresh `ArrayList` with `addAll`. That works whatever concrete list type the result hands back, where assigning it directly might not compile. The existing comments about the 10 versus 7 batch sizes still hold and stay.

Mark-read has its own positional weakness. `optionRead` reads the notice id from `list.get(position)` when the request goes out, which is fine. But `onFinish` calls `list.get(position).setReadStatus(1)` again when the answer comes back. If a refresh cleared the list in between, say the user tapped row 4 and then pulled down, the list is empty. That call throws an `IndexOutOfBoundsException` inside a network callback. If page 1 has already reloaded, row 4 may be a different notice, and the wrong one gets marked. The fix is to remember the notice id as a string and, on success, search the current list for it by id. If the notice is found it is marked. If not, nothing on screen is touched.

That still leaves one ordering hole. The server confirms the read, but a page fetched just before the confirmation may arrive afterwards and show the notice as unread again. I keep a set of ids the server has confirmed during this screen's lifetime. Every incoming batch is passed through it before being appended, and matching notices get `setReadStatus(1)`. This only ever moves a notice towards read. It never contradicts the server, because membership in the set means the server answered code 0 for that id.

For the ids I compare `String.valueOf(getNoticeId())`. I do not rely on the id's declared type. `String.valueOf` works for a numeric or a string id alike. The request parameter keeps the raw value passed exactly as before, so the wire format of `noticeId` does not change. `readMessage` stays the callback the adapter calls with a position. It now checks the position against the list size before resolving it to a notice, because the adapter could report a row that a refresh has just removed. The private `optionRead` takes the notice itself instead of a position. It is private, so nothing outside depends on its signature. `readMessage(int)` keeps its public signature for the `Option` interface.

Several comments become false and have to be mended. The class header now says that stale list responses are dropped and that mark-read works by id. The `page` field comment now says the page is set from the requested page, and only by current responses. The comment claiming that `page` still holds the requested value in `onSuccess` is replaced. So is the comment saying load-more keeps its state when data is null. The comment about `position` needing to index an existing row in `optionRead` goes away with the code it describes. `Set` and `HashSet` need imports.

Behaviour that stays the same: the URLs, the `token`, `page`, `pagesize` and `noticeId` parameters, the messages shown, the 40001 handling via `showExit()`, the creation of the adapter on the first successful load, the `Global.newCount` reset, the EventBus post, and the `noticeCount()` call after a successful mark-read.

A test should pin down several things. A refresh issued while a page 3 request is outstanding ends with only page 1 rows and `page == 2`, regardless of which answer arrives first. A second load-more while one is in flight sends no request. A code 0 answer with null data disables load-more. Marking row 4 read and refreshing before the answer neither crashes nor marks a different notice. A notice confirmed read stays read when an older page containing it arrives afterwards.

@@ -1,9 +1,11 @@
 /*
  * Displays a paged list of system notices and lets the user mark one as read. getData() posts the
- * token, page and pagesize, appends each batch to the shared list and advances page;
- * pull-to-refresh clears the list and resets page to 1 first. The adapter is created on the first
- * successful load and only notified afterwards. readMessage(), the Option callback handed to the
- * adapter, marks a notice read on the server and then locally.
+ * token, page and pagesize, appends each batch to the shared list and sets page to the one after
+ * the page it asked for; pull-to-refresh clears the list, resets page to 1 and starts a new
+ * generation, so answers to requests made before the refresh are dropped. The adapter is created
+ * on the first successful load and only notified afterwards. readMessage(), the Option callback
+ * handed to the adapter, marks a notice read on the server and then locally, finding the notice
+ * again by id when the server answers.
  */
 package com.cyvevio.patient.ui;
 
@@ -30,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -52,10 +56,26 @@
 	private List<SystemMsg> list = null;
 	private SystemMsgListViewAdapter adapter = null;
 	/**
-	 * page is the next page to request, starting at 1 and advanced only after a response with code
-	 * 0.
+	 * page is the next page to request, starting at 1 and set to one past the requested page only
+	 * after a response with code 0 that belongs to the current generation.
 	 */
 	private int page = 1, pagesize = 10;
+	/**
+	 * Bumped on every pull-to-refresh. A list response whose generation no longer matches was
+	 * requested before the list was cleared and is dropped instead of being appended.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a list request of the current generation is outstanding, so a second load-more
+	 * cannot request the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Ids of notices the server has confirmed as read while this screen is open. Batches that
+	 * arrive later are checked against it, so a page fetched before the confirmation does not show
+	 * such a notice as unread again.
+	 */
+	private Set<String> readNoticeIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +90,10 @@
 			
 			@Override
 			public void onRefresh() {
+				// Bumping the generation makes any list request still in flight stale, so its
+				// rows cannot land in the list that is about to be refilled from page 1.
+				loadGeneration++;
+				loading = false;
 				// Emptying the list and notifying the adapter before the request makes the old
 				// rows disappear while the first page reloads.
 				list.clear();
@@ -80,6 +104,10 @@
 			
 			@Override
 			public void onLoadMore() {
+				// A load-more while the same page is still being fetched would append it twice.
+				if (loading) {
+					return;
+				}
 				getData();
 			}
 		});
@@ -105,12 +133,17 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		// Both values are fixed for this request: the handler compares the generation with the
+		// current one and derives the next page from the page it actually asked for.
+		final int generation = loadGeneration;
+		final int requestedPage = page;
+		loading = true;
 		String url = "https://203.0.113.1:7959/api/notice/list";
 		Tools.print(url);
 		RequestParams requestParams = new RequestParams();
 		requestParams.setContentEncoding("UTF-8");
 		requestParams.put("token", getToken());
-		requestParams.put("page", page);
+		requestParams.put("page", requestedPage);
 		requestParams.put("pagesize", pagesize);
 		
 		Tools.print(requestParams);
@@ -124,9 +157,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// page still holds the requested value here, since it is incremented below, so
-				// only first-page loads stamp the refresh time.
-				if (page == 1) {
+				if (generation != loadGeneration) {
+					// Answer to a request made before the last refresh; the list has moved on.
+					return;
+				}
+				// Only first-page loads stamp the refresh time.
+				if (requestedPage == 1) {
 					lv_system_msg.setRefreshTime(Tools.getRefresh());
 				}
 				String content = new String(responseBody);
@@ -134,19 +170,21 @@
 				try {
 					SystemMsgResult systemMsgResult = Tools.getGson().fromJson(content, SystemMsgResult.class);
 					if (systemMsgResult.getCode() == 0) {
-						// page advances even when data is null, and load-more keeps its previous
-						// state in that case.
-						page++;
+						page = requestedPage + 1;
+						// A missing batch counts as an empty one, so it also ends paging.
+						List<SystemMsg> batch = new ArrayList<SystemMsg>();
 						if (systemMsgResult.getData() != null) {
-							list.addAll(systemMsgResult.getData());
-							
-							// With pagesize 10, a batch of 10 enables load-more as page becomes 2;
-							// a batch of 7 turns it off.
-							if (systemMsgResult.getData().size() >= pagesize) {
-								lv_system_msg.setPullLoadEnable(true);
-							} else {
-								lv_system_msg.setPullLoadEnable(false);
-							}
+							batch.addAll(systemMsgResult.getData());
+						}
+						markKnownRead(batch);
+						list.addAll(batch);
+
+						// With pagesize 10, a batch of 10 enables load-more as page becomes 2;
+						// a batch of 7 turns it off.
+						if (batch.size() >= pagesize) {
+							lv_system_msg.setPullLoadEnable(true);
+						} else {
+							lv_system_msg.setPullLoadEnable(false);
 						}
 						
 						if (adapter == null) {
@@ -167,37 +205,49 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				showMessage("请求失败，请重试");
+				// A failure of a request the user already replaced by a refresh is not reported.
+				if (generation == loadGeneration) {
+					showMessage("请求失败，请重试");
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				dismissProgress();
-				lv_system_msg.stopRefresh();
-				lv_system_msg.stopLoadMore();
+				// A stale request must not stop the spinners of the refresh that replaced it.
+				if (generation == loadGeneration) {
+					loading = false;
+					lv_system_msg.stopRefresh();
+					lv_system_msg.stopLoadMore();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void readMessage(int position) {
-		optionRead(position);		
+		// The adapter may report a row that a refresh has since cleared away.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		optionRead(list.get(position));
 	}
 	
 	/**
 	 * 将消息设为已读
-	 * @param position
-	 */
-	private void optionRead(final int position) {
+	 * @param systemMsg
+	 */
+	private void optionRead(final SystemMsg systemMsg) {
+		// The row is found again by this id when the server answers, since a refresh in the
+		// meantime may have moved, replaced or dropped it.
+		final String noticeId = String.valueOf(systemMsg.getNoticeId());
 		String url = "https://203.0.113.1:7959/api/notice/updateReadStatus";
 		Tools.print(url);
 		RequestParams requestParams = new RequestParams();
 		requestParams.setContentEncoding("UTF-8");
 		requestParams.put("token", getToken());
-		// position must index an existing row, since the notice id is read from it here and the
-		// same row is updated in onFinish.
-		requestParams.put("noticeId", list.get(position).getNoticeId());
+		requestParams.put("noticeId", systemMsg.getNoticeId());
 		Tools.print(requestParams);
 		HttpUtil.post(url, requestParams, new AsyncHttpResponseHandler() {
 			// Each request gets its own handler, so this flag belongs to a single mark-read call.
@@ -239,10 +289,15 @@
 				super.onFinish();
 				dismissProgress();
 				// onFinish runs after success and failure alike, so the flag limits the local
-				// update to a code 0 reply: readStatus becomes 1, the adapter redraws, and
+				// update to a code 0 reply: the id is remembered for later batches, the notice
+				// gets readStatus 1 if it is still in the list, the adapter redraws, and
 				// noticeCount() runs on the Global GetNoticeCount if one is set.
 				if (flag) {
-					list.get(position).setReadStatus(1);
+					readNoticeIds.add(noticeId);
+					int index = indexOfNotice(noticeId);
+					if (index >= 0) {
+						list.get(index).setReadStatus(1);
+					}
 					adapter.notifyDataSetChanged();
 					GetNoticeCount getNoticeCount = Global.getGetNoticeCount();
 					if (getNoticeCount != null) {
@@ -252,4 +307,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks every notice in the batch whose id the server has already confirmed as read.
+	 */
+	private void markKnownRead(List<SystemMsg> batch) {
+		for (SystemMsg systemMsg : batch) {
+			if (readNoticeIds.contains(String.valueOf(systemMsg.getNoticeId()))) {
+				systemMsg.setReadStatus(1);
+			}
+		}
+	}
+
+	/**
+	 * Index of the notice with the given id in the current list, or -1 when it is not there.
+	 */
+	private int indexOfNotice(String noticeId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (noticeId.equals(String.valueOf(list.get(i).getNoticeId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
